When the teacher's class list reloads while the Free, Paid or Private chip is selected, the list goes back to every batch but the chip stays highlighted. Text in the search box likewise stays while the list ignores it. After a successful reload, the list should still match the highlighted chip and the typed search, so teachers are not misled about what they see.

When a non-empty load arrives, the code resets all three lists to the new data, and the comment above that step says outright that any chip filter in effect is dropped. Nothing there touches the chips or the search box. The colours set by highlightChip therefore survive the reload while the rows beneath them do not. The cause is that the choice of chip exists only as colours on screen: highlightChip paints selectedChip and keeps no record of it, so the load has nothing to consult.

Take three batches of types free, sub and ot, with the Paid chip highlighted. Today a reload hands all three to the new adapter, so a free batch sits under Paid. With the new lines the paid filter runs again over the fresh data and leaves the sub and ot batches. Or take All with phy in the search box, and batches named Physics 101 and Chemistry: today both appear after a reload, while afterwards only Physics 101 does.

The cheaper remedy is to highlight All and empty the search box on every load. That is consistent too, but it discards a choice the user made, and a load may well start without the user asking for one. I prefer to remember the chip and reuse the existing filter methods, so the rules for free, paid and private stay in one place. highlightChip is the natural spot to remember it, since its own comment says each caller passes the clicked chip first. All needs no branch, because the load has already put the full list in place.

The search box needs some care. SearchView tells its listener about a query only when the text differs from the last one, so setting phy over phy would do nothing. I read the query first, empty the box, rebuild the chip's list and then put the text back, which makes the listener narrow the rebuilt list. The filter methods probably clear the query themselves, which is another reason to save it beforehand. With an empty query the last step changes nothing. One small side effect is that the cursor moves to the end of the text if a load lands while someone is typing.

Before any chip is clicked activeChip is null, no branch matches, and the full list stays. The dashboard opens this fragment without passing any choice, so that remains the starting state. If the view is rebuilt, the old reference matches none of the new chips, which also falls back to everything. A visible consequence is that a newly created free batch will not show under Paid until another chip is chosen; I think that is what a filter should do. Tests should pin down a reload under each chip, one under All with a query, one with chip and query together, and a chip whose batches have all disappeared, which should probably give the empty state.

@@ -86,11 +86,36 @@
     //master data
     private ArrayList<ClassListData.BatchesBean> loadedBatches =new ArrayList<>();
 
+    //chip highlighted last, null until one is clicked
+    private Chip activeChip;
+
+    /**
+     * Narrows a freshly loaded full list to the highlighted chip and the typed search again. All,
+     * or no chip clicked yet, needs no filter because the full list is already in place.
+     */
+    private void restoreChipAndSearch() {
+        String query = searchView.getQuery().toString();
+        // Emptied first, since SearchView reports a query only when its text changes.
+        searchView.setQuery("", false);
+
+        if (activeChip == freeChip) {
+            filterFreeBatches();
+        } else if (activeChip == paidChip) {
+            filterPaidBatches();
+        } else if (activeChip == privateChip) {
+            filterPrivateBatches();
+        }
+
+        searchView.setQuery(query, false);
+    }
+
     /**
      * Colours the first chip with the primary background and white text and resets the other three
-     * to white with grey text; each caller passes the clicked chip first.
+     * to white with grey text; each caller passes the clicked chip first, and it is remembered so
+     * that a reload can apply its filter again.
      */
     private void highlightChip(Chip selectedChip, Chip chip2, Chip chip3, Chip chip4) {
+        activeChip = selectedChip;
 
         try {
             getActivity().runOnUiThread(new Runnable() {
@@ -436,8 +461,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyStateText.setVisibility(View.GONE);
 
-                // All three lists are reset to the new data, so any chip filter in effect is
-                // dropped by a reload.
+                // All three lists are reset to the new data; the chip filter and search in effect
+                // are applied again once the adapter is set.
                 displayedBatches.clear();
                 allBatches.clear();
                 allBatches.addAll(data.getBatches());
@@ -457,6 +482,8 @@
 
                 adapter = new ClassesTeacherAdapter(Env.currentActivity, clickListener, displayedBatches);
                 recyclerView.setAdapter(adapter);
+
+                restoreChipAndSearch();
             } else {
                 searchButton.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
